In the brand coupon list, a row whose entry is missing is left untouched when it is bound. A recycled row therefore keeps showing the logo of whichever brand used it before, and a freshly created one never gets the standard logo height. Entries that exist but name no logo still cause an image request for an address that cannot be right. Every row should get the same logo height, and any row without a logo should show the default picture, with no request made for it. Users must never see one brand's logo in another position.

The binding code in getView does all its work inside a check that the entry is not null. When the entry is there, the logo gets its height and Picasso loads an image into it. When the entry is null, nothing happens and the row is returned as it stands. That would be harmless if every row were new, but the holder can come from the tag of a recycled convertView, and such a row still carries whatever the last bind put there.

Suppose a row first shows an entry whose getBrandLogo is "a.png" and is then reused for a position whose entry is null. Under the present lines the condition is false, no call touches imgLogo, and "a.png" stays on screen at the wrong position. It can go wrong later as well: if the load of "a.png" is still running when the row is reused, nothing cancels it, so the logo can appear after the row has already moved on. With the new lines the same bind passes a null address to Picasso, which drops the pending load and sets default_item1.

The second half of the problem is size. The height is only written inside the same check, so a newly inflated row with a null entry keeps whatever height its layout gives it. On a 1080 wide screen the other rows are sized from a width of 356, which at the 1.5625 ratio probably comes to 227 after the cast, assuming DensityUtil simply divides. The row with the null entry may well differ, and the list then looks uneven. The calculation needs nothing from the entry, so it has no reason to sit behind the check, and I move it out with its arithmetic unchanged.

The third case is an entry that exists but has no logo name. The present line joins ActionURL.URL_IMAGE and getBrandLogo directly, so a null name produces the base address followed by the text "null", and an empty name produces the base address alone. Neither names a logo. Picasso is asked to fetch it anyway, and the user most likely ends up with the error picture, which is default_item1 too. The picture is right in the end, but the request is pointless, and this is the same situation as a missing entry: there is no logo to show.

So I want one answer to the question of which address belongs to an entry, and logoUrl gives it: null for a missing entry, null for a null or empty name, and the joined address otherwise. For "a.png" the result is exactly the string that is built today, so ordinary rows load as before. I keep the test to null and empty and do not trim or validate names, because a strange but non-empty name may still be meaningful to the server.

The obvious alternative is an else branch that calls cancelRequest and then setImageResource with default_item1. It works, but it repeats the choice of default picture and needs the cancel and the set to stay together. Picasso documents that a null path starts no request and sets the placeholder if there is one, and into also cancels what was pending for that view. Using that keeps a single chain for all rows. An empty path is different, since load rejects it with an exception, which is why the helper returns null and never an empty string.

Passing a typed String matters too, because load has several overloads and a bare null literal would be ambiguous. The variable in getView settles that. I also take getBrandLogo to return a String, which its use as part of an address strongly suggests.

Nothing changes for callers. BrandCouponActivity creates the adapter from a list and a context, and that still works as it is. The number of rows is not affected either: a missing entry keeps its row, now with the default picture. Leaving such entries out would shift positions, which is a larger change than this problem calls for. The description at the top of the file has to mention rows without a logo, since it only speaks of the default picture during loading and on error.

A test should bind a row with a logo, rebind the same view for a null entry, and check that the default picture is shown, that the earlier load cannot land, and that the height equals that of a normal row. The same rebind with a null name and an empty name should make no request. One plain entry should still load the base address followed by its name.

@@ -1,12 +1,14 @@
 /*
  * Shows brand logos, one ImageView per item_brand_coupon row, with view lookups cached in a
  * ViewHolder tag. On each bind the logo's height is recomputed from a third of the screen width
- * and a fixed ratio. Picasso then loads the logo from the shared image base URL, showing
- * default_item1 while loading and on error.
+ * and a fixed ratio, whether or not the entry has a logo. Picasso then loads the logo from the
+ * shared image base URL, showing default_item1 while loading and on error. A row whose entry is
+ * missing or names no logo shows default_item1 without any request.
  */
 package com.quavonex.zadobo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
         return position;
     }
 
+    /**
+     * Address of the logo to load for an entry, or null when the entry is missing or names no logo.
+     */
+    private String logoUrl(BrandCoupon.ResultBean.ListBean data) {
+        if (data == null) {
+            return null;
+        }
+        String brandLogo = data.getBrandLogo();
+        // Joined to the base URL, a missing name would still look like an address to fetch.
+        if (TextUtils.isEmpty(brandLogo)) {
+            return null;
+        }
+        return ActionURL.URL_IMAGE + brandLogo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -58,20 +75,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BrandCoupon.ResultBean.ListBean data = list.get(position);
-        if (data != null) {
-            // A third of the screen width minus 4, as the width each logo gets; a 1080 screen
-            // gives 356.
-            double price = DensityUtil.getScreenWidth(context) / 3 - 4;
-            ViewGroup.LayoutParams params = holder.imgLogo.getLayoutParams();
-            // DensityUtil derives the height from that width and the 1.5625 ratio; the cast drops
-            // any fraction.
-            params.height = (int) DensityUtil.getWidgetHeight(price, 1.5625);
+        // The row may be recycled, so its logo is sized and replaced on every bind, even when the
+        // entry is missing.
+        // A third of the screen width minus 4, as the width each logo gets; a 1080 screen
+        // gives 356.
+        double price = DensityUtil.getScreenWidth(context) / 3 - 4;
+        ViewGroup.LayoutParams params = holder.imgLogo.getLayoutParams();
+        // DensityUtil derives the height from that width and the 1.5625 ratio; the cast drops
+        // any fraction.
+        params.height = (int) DensityUtil.getWidgetHeight(price, 1.5625);
+        holder.imgLogo.setLayoutParams(params);
 
-            holder.imgLogo.setLayoutParams(params);
-            Picasso.with(context).load(ActionURL.URL_IMAGE + data.getBrandLogo()).error(R.mipmap.default_item1).placeholder(R.mipmap.default_item1).into(holder.imgLogo);
-
-        }
+        // A null address makes Picasso drop any load still pending for this view and show the
+        // placeholder, so the logo of the row's previous brand never stays behind.
+        String logoUrl = logoUrl(list.get(position));
+        Picasso.with(context).load(logoUrl).error(R.mipmap.default_item1).placeholder(R.mipmap.default_item1).into(holder.imgLogo);
         return convertView;
     }
 
